The start test covers too little of what happens around a first run. It never checks that coming back to the app within half a minute leaves the main screen alone; only the 31-second absence is tried. The later-start case writes its saved settings by hand, so a first run that forgot to save its choices would go unnoticed. And when an expected screen does not open, two of the waits end in a null pointer error instead of naming the screen. Please cover both situations and make those failures readable. First-run screens may be printed and saved twice under the same names.

The fresh-install test does two jobs. It walks from LandingActivity through the language choice and the guide to MainActivity, then pauses and stops the main screen, lets 31 seconds of simulated time pass, resumes, and expects BackToFrontLandingActivity. Its own comment states the rule: the landing opens when the user has been away for more than 30 s. Only the positive half of that rule is exercised.

The missing half matters to users. If the threshold were dropped, so that the landing opened after any absence, the present test would still pass, because 31 seconds satisfies that broken rule too. Someone who glances at a message for five seconds would get a landing screen on return and nothing here would object.

The second gap is in the later-start case. It puts language, selected_enter_language, shown_guide_page and launch_times into the "main" preferences by hand and then checks that the landing opens MainActivity with from set to from_landing. That proves the landing reads those values. It does not prove that the first run ever writes them. If the guide stopped saving that it had been shown, every start would show it again, and both existing tests would stay green.

The third weakness shows only on failure. The walk has its own wait of 20 ticks and a clear assertion, "no next screen after" plus the screen name. The nextStarted helper waits up to 60 ticks and simply returns null when nothing opens. Its callers go straight to getComponent() on the result, so a missing landing ends in a NullPointerException that says nothing about the screen it was waiting on.

For the absence rule I want a pair of values close to either side of the limit. With 29 seconds away, the new check expects no started activity; with 31 seconds it expects BackToFrontLandingActivity as now. A short value such as 5 seconds would be safer against timing quirks but would let a threshold of 10 seconds slip through. The 29-second case relies on the stated 30-second limit being what the app really uses, which the first execution has to confirm.

Proving that nothing opens needs a wait, not a single look. If I asked for the next started activity right after resuming, a landing opened half a second later would be missed. So the 29-second case watches for 20 ticks of 500 ms, which is 10 seconds of simulated time, with the same short real sleep per tick that nextStarted already uses to give background threads a chance. The result must be null at the end of that.

The order of the two absences matters. The short one goes first because the long one ends with the back-to-front landing being built and closing itself, and I would rather not judge a quiet return after that. Both belong in the fresh-install test rather than a separate one: the class runs its methods in name order precisely because the ads register on the first test's app, and a short-absence check in a later test could pass merely because nothing is registered there.

For the saved choices, the honest check is to do a real first run, close the main screen and start LandingActivity again, without touching the preferences. I considered asserting the four preference values after the walk instead. That would tie the test to key names once more and still leave open whether the landing accepts what was saved. Observing the next screen covers both writing and reading, and the expectation is the same as in the hand-written case, so the two can share it.

That new case needs the walk, which currently lives inline in the fresh-install test. Copying some 25 lines would be the wrong answer, so the walk becomes a helper that returns the controller of the main screen. The checks on the path, "LandingActivity LanguageActivity GuideActivity ", and on having arrived at MainActivity go with it, so every first run is held to them. Draining the intents already started also happens there, so neither the absence checks nor the second start can pick up something left over from the walk.

The helper keeps showing each screen in both tests. Skipping that in the second one looks tempting, but show also measures and lays out a window whose width is still 0, and the language list probably needs a layout before it has an item to tap. Doing the same thing both times is the safer choice. The cost is that the "Showing:" lines appear twice and the pictures are written again under the same names, with what should be the same screens.

With the walk extracted, there are two waiting loops that differ in the tick limit, the real sleep and whether the new user acts on the screen. I fold them into one loop that takes the limit. Acting is harmless for the landing and main screens, since it does something only on the language and guide screens. The limits stay as they are: 20 ticks, 10 simulated seconds, for each first-run step, and 60 ticks, 30 simulated seconds, elsewhere. The walk gains at most 20 ms of real time per tick.

On top of that loop, nextStarted asserts that something was started. Take a return after 31 seconds where no landing opens: at present the helper hands back null after 60 ticks and the next statement throws a NullPointerException. Afterwards the test fails with "no next screen after MainActivity". The quiet return uses the loop directly, because there null is the wanted answer.

The new test's name has to sort after the fresh-install one, or it would take the first place that the back-to-front check depends on. startAfterFirstRunGoesStraightToMainActivity sorts last of the three. It does not install the process lifecycle provider, as the existing later-start case does not either, because it makes no claim about returning from the background.

One thing remains to be checked when it runs: the landing in that last test also has only 20 ticks for its first step, in an app on which the ads are not freshly registered. The later-start case shows that a landing gets through in such an app within 60 ticks, and I expect 20 to be enough. If it is not, that limit is the place to look, not the assertions.

@@ -1,6 +1,8 @@
 package com.obmeren.qrcode.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * The app's start, as a new install runs it: MainApplication, then the launcher LandingActivity, on through the
  * first-run language choice and the guide to MainActivity. Each screen reached is printed and saved as a PNG under
- * target/screens/ (the README's start command runs this class alone).
+ * target/screens/ (the README's start command runs this class alone). Also what follows a first run: the next start
+ * skips its screens, and only a long absence brings the back-to-front landing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,41 +54,17 @@
     public void freshInstallReachesMainActivityAndBackToFrontOnReturn() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class); // as the system does
         TestDevice.phone();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        ActivityController<? extends Activity> controller = firstRun();
         Activity activity = controller.get();
-        StringBuilder path = new StringBuilder();
-        for (int step = 0; step < 12 && !(activity instanceof MainActivity); step++) {
-            show(activity, step);
-            path.append(activity.getClass().getSimpleName()).append(' ');
-            Intent next = null;
-            for (int tick = 0; tick < 20 && next == null; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    act(activity);
-                }
-            }
-            assertTrue("no next screen after " + activity.getClass().getSimpleName(), next != null);
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            if (activity.isFinishing()) {
-                controller.pause().stop().destroy(); // as Android ends a finished screen
-            }
-            controller = Robolectric.buildActivity(type, next).setup();
-            activity = controller.get();
-        }
-        show(activity, 99);
-        assertEquals("LandingActivity LanguageActivity GuideActivity ", path.toString());
-        assertTrue(activity instanceof MainActivity);
         assertTrue(activity.getApplication() instanceof MainApplication);
 
+        // The user is back within 30 s: nothing opens over the main screen.
+        leaveFor(controller, Duration.ofSeconds(29));
+        assertNull(startedWithin(activity, 20));
+
         // The user leaves the app for more than 30 s and comes back: the back-to-front landing opens over it.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        controller.start().resume();
-        TestDevice.idle();
-        Intent landing = nextStarted(activity);
+        leaveFor(controller, Duration.ofSeconds(31));
+        Intent landing = nextStarted(activity, 60);
         assertEquals(BackToFrontLandingActivity.class.getName(), landing.getComponent().getClassName());
         // The app-open ad stand-in has no fill: the landing closes itself after its wait, back to the main screen.
         Activity backToFront = Robolectric.buildActivity(BackToFrontLandingActivity.class, landing).setup().get();
@@ -101,17 +80,48 @@
     public void laterStartGoesStraightToMainActivity() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().putString("language", "en")
                 .putBoolean("selected_enter_language", true).putBoolean("shown_guide_page", true).putInt("launch_times", 1).commit();
-        Intent next = nextStarted(Robolectric.buildActivity(LandingActivity.class).setup().get());
+        assertLandingOpensMainActivity();
+    }
+
+    /** The same with nothing but what a real first run has saved: it asks for the language and shows the guide only once. */
+    @Test
+    public void startAfterFirstRunGoesStraightToMainActivity() throws Exception {
+        TestDevice.phone();
+        firstRun().pause().stop().destroy(); // the user closes the app on the main screen
+        assertLandingOpensMainActivity();
+    }
+
+    private static void assertLandingOpensMainActivity() throws InterruptedException {
+        Intent next = nextStarted(Robolectric.buildActivity(LandingActivity.class).setup().get(), 60);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_landing", next.getStringExtra("from"));
     }
 
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    /** The user leaves the app from this screen and comes back to it after the given time. */
+    private static void leaveFor(ActivityController<? extends Activity> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.start().resume();
+        TestDevice.idle();
+    }
+
+    /** The screen that must open next, within so many ticks of half a second. */
+    private static Intent nextStarted(Activity activity, int ticks) throws InterruptedException {
+        Intent next = startedWithin(activity, ticks);
+        assertNotNull("no next screen after " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The same, but null if no screen opens in that time. */
+    private static Intent startedWithin(Activity activity, int ticks) throws InterruptedException {
         Intent next = null;
-        for (int tick = 0; tick < 60 && next == null; tick++) {
+        for (int tick = 0; tick < ticks && next == null; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                act(activity);
+            }
         }
         return next;
     }
@@ -126,6 +136,30 @@
         } else if (activity instanceof GuideActivity) {
             activity.findViewById(R.id.tv_guide_next).performClick();
         }
+    }
+
+    /** Takes a new user from the launcher through the first-run screens, showing each, and returns the main screen. */
+    private static ActivityController<? extends Activity> firstRun() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        Activity activity = controller.get();
+        StringBuilder path = new StringBuilder();
+        for (int step = 0; step < 12 && !(activity instanceof MainActivity); step++) {
+            show(activity, step);
+            path.append(activity.getClass().getSimpleName()).append(' ');
+            Intent next = nextStarted(activity, 20);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy(); // as Android ends a finished screen
+            }
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
+        }
+        show(activity, 99);
+        assertEquals("LandingActivity LanguageActivity GuideActivity ", path.toString());
+        assertTrue(activity instanceof MainActivity);
+        while (shadowOf(activity).getNextStartedActivity() != null) { // what was started so far does not count later
+        }
+        return controller;
     }
 
     private static void show(Activity activity, int step) throws Exception {
